The chart always spans 180 days before today and 190 days after, and nothing outside the fragment can change that. A host should be able to pass a different span when it creates the chart. Without arguments the chart should cover the same span as today.

On first load, the background task in onCreateView builds `new ChartDataBuilder(new Date(), 180, 190)`. The span is fixed in that call, and the class comment repeats the same two numbers. A host that wants a shorter window, for example to keep the build cheap or to focus on recent cycles, has to change the fragment itself. The fragment already reads nothing from its arguments, so the Bundle that fragments normally take is unused.

The natural channel is the fragment's arguments Bundle. The main activity refers to the fragment by its class, which suggests the fragment is probably created through the no-argument constructor. Constructor parameters or setters would not survive a framework re-creation, but arguments do. I expose two public keys for days back and days ahead, because a host must name them. Each key defaults to the current value, so a fragment with no arguments behaves as it does now, and with only one key set the other keeps its current value. The defaults become private constants, so the numbers live in one place.

The landscape twin is built with `new ChartFragment()` and has no arguments. That is fine, because it is handed the already-built chartData and never reaches the branch that creates a builder. Reload only calls setRecords and invalidate on the existing builder, so it keeps whatever span the first load chose. getArguments() only reads a field, so calling it from doInBackground is harmless. I do not validate the values. Passing a negative count is the host's mistake, just as a bad literal would be today. The class comment has to say that 180 and 190 are defaults now.

Some examples. With no arguments, getArguments() returns null and the builder is made with 180 and 190, the same as now. With daysBack set to 30 and daysAhead set to 60, the builder is made with 30 and 60, where today it would still use 180 and 190. With only daysBack set to 90, the result is 90 and 190. A test should check both the defaulted case and an explicit span.

@@ -1,7 +1,8 @@
 /*
  * Shows the temperature chart in a fragment and keeps a landscape twin of itself that shares the
  * same data builder. On first creation, a background task builds a ChartDataBuilder covering 180
- * days back and 190 ahead of now, loads the valid records and creates the twin. The main thread
+ * days back and 190 ahead of now by default (or the span given in the fragment arguments), loads
+ * the valid records and creates the twin. The main thread
  * then hands the builder to the TemperatureChart view. Orientation changes add or remove the twin
  * in the full-screen container, and reload waits for the first load before it reloads records and
  * rebuilds the data.
@@ -36,6 +37,11 @@
     public TemperatureChart chartView;
 
     private static String TAG = "ChartFragment";
+    /** Optional argument keys for how many days before and after today the chart covers. */
+    public static final String ARG_DAYS_BACK = "daysBack";
+    public static final String ARG_DAYS_AHEAD = "daysAhead";
+    private static final int DEFAULT_DAYS_BACK = 180;
+    private static final int DEFAULT_DAYS_AHEAD = 190;
     /**
      * The landscape copy shares chartData and points at itself, so its own onConfigurationChanged
      * can remove it when the device returns to portrait.
@@ -75,7 +81,13 @@
                 // so its own task goes straight to binding the view.
                 if (chartData == null) {
                     // buildDays comes before invalidate so that records can be placed on days.
-                    chartData = new ChartDataBuilder(new Date(), 180, 190);
+                    // The span comes from the arguments when given, otherwise the defaults apply.
+                    final Bundle args = getArguments();
+                    final int daysBack = args != null
+                            ? args.getInt(ARG_DAYS_BACK, DEFAULT_DAYS_BACK) : DEFAULT_DAYS_BACK;
+                    final int daysAhead = args != null
+                            ? args.getInt(ARG_DAYS_AHEAD, DEFAULT_DAYS_AHEAD) : DEFAULT_DAYS_AHEAD;
+                    chartData = new ChartDataBuilder(new Date(), daysBack, daysAhead);
                     chartData.buildDays();
                     chartData.setRecords(getRecords());
                     chartData.invalidate();
